The first-installment delay list can hold the wrong delay when it is locked. It always locks on its first row, so if the field's values start with another delay, a payment without installments carries that delay instead of "0". If the field's only value is "DYNAMIC" and no bin is given, the list is empty and offers nothing.

A locked list should stand on the "0" row wherever that row is, or on the first row if there is no "0". The dynamic field without a bin should offer "0". Unlocking should bring back the delay selected before the lock.

The renderer has two modes. In the editable mode the user picks a delay, and in the locked mode the spinner is disabled and its selection is whatever the form submits. The form generator switches between them through noInstallmentSelected and anInstallmentIsSelected, so both need to leave the right row selected. Today the locked mode picks its row without looking at it.

The cause is the setSelection(0) call in noInstallmentSelected. It treats position 0 as if it meant a delay of zero. That holds for a list that starts with an Item whose key is "0", such as the single-row list built for an invalid bin. It need not hold in the dev set items branch, which passes the field's own values to the adapter in the order they arrive, removing only the "DYNAMIC" entry.

Take a field with the values "3", "2" and "0". When noInstallmentSelected runs today, position 0 is selected, and that row is "3". The spinner is then disabled, so the user cannot correct it, and the form holds a delay of 3 for a payment that has no installments. With the new lookup, the first row whose key is "0" is at position 2, so the spinner locks on "0".

I could sort the field's values so that "0" always comes first, and then setSelection(0) would be right. That would change the order of the rows an integrator configured, which is visible in the drop-down and is not part of the problem. Looking up the row at the moment of locking leaves the list as it is and corrects only the selection.

Some fields may have no "0" row at all, for example "1", "2" and "3". In that case indexOfFirst returns -1, which must not reach setSelection. I fall back to position 0, which is what happens now. Adding a "0" row to a configured list would offer a delay the integrator never allowed, so the first row is the more careful answer. The same fallback covers a list with a single row such as "3": anInstallmentIsSelected still locks it on that row.

The second weakness is in initAdapter. The dynamic branch requires both a "DYNAMIC" value and a non-empty bin. When the bin is empty, control goes to the last branch, which filters "DYNAMIC" out. If that was the only value, the adapter receives an empty list and the status is NORMAL. anInstallmentIsSelected then finds a size of 0, which is not greater than 1, and locks a spinner that has no rows.

The comment on the invalid-bin branch already says that a missing bin is handled there, but an empty bin can never reach that branch. The intended result is clear all the same: without a usable bin, the only safe delay is "0". I give both situations the same single row and the same DELAY_0 status through one small private function, and the branch comments then say which case goes where.

I keep this narrow. If the field has "DYNAMIC" together with "0" and "1" and there is no bin, the filter leaves two rows, and they are still shown as they are today. If a field has no values at all and no "DYNAMIC" entry, isDynamic is null and its list stays empty. Nothing in such a field says that a delay should be offered, so inventing a row there would go beyond the need.

The third point is the reverse transition. anInstallmentIsSelected enables the spinner but never touches the selection, so the row chosen by the lock stays selected. With rows "0", "1" and "2", a user who picks "2", switches to no installments and then goes back to an installment finds "0" selected. The choice is lost without any sign, and a user who has already filled in that field has little reason to look at it again.

To restore the choice I need to know which row was selected while the spinner was editable. onSelectedItemPosition is the natural place to record it, because every selection already passes through it on the way to the adapter. It must skip selections made while currentStatus is DELAY_0. Otherwise the lock's own setSelection call would be reported back and would overwrite the user's "2" with the no-delay row. The adapter itself must still get every position, because its drop-down highlight has to follow the locked row too.

The order of statements matters here. noInstallmentSelected sets currentStatus to DELAY_0 before it selects the row, so a selection callback is ignored whether it arrives during the call or later, as long as the list is still locked. In anInstallmentIsSelected I read the old status before it is set to NORMAL, and I restore the row only when the list really was locked. A repeated call while the list is already editable therefore moves nothing. This is important because the generator may well call it on each change of installment.

The remembered position starts as null rather than 0. If the spinner is locked before any selection has been reported, there is no choice to bring back, and unlocking leaves the current row alone, exactly as now. A default of 0 would instead jump to the first row, which in the list "3", "2", "0" would silently select a delay of 3.

Nothing changes for callers in terms of names or signatures. noInstallmentSelected and anInstallmentIsSelected keep their shape, and the new members are private. The file header and the Status comment both say that the lock uses the first row, which would become false, so they need new wording. I also name the "0" key once as a constant, because the lookup and the single-row list must agree on it.

Tests should pin down the position as well as the enabled state. The useful cases are "3", "2", "0" locking on position 2, "1", "2", "3" locking on position 0, and a lone "DYNAMIC" with an empty bin giving one locked row with key "0". For the restore, a test should select position 2, lock, report the locked row through onSelectedItemPosition, unlock and expect position 2 again. A further case should call anInstallmentIsSelected twice in a row and check that the selection does not move.

@@ -2,9 +2,11 @@
  * Shows the first-installment delay as a spinner. Its rows come either from the field's own values
  * or, when the field has a "DYNAMIC" value and a bin is given, from a delay count looked up for
  * that bin. initAdapter builds a FirstInstallmentDelayItemAdapter and records in currentStatus
- * whether only the no-delay row exists. The init block then either locks the spinner on its first
- * row or enables it. Selections are passed to the adapter so its drop-down highlights the chosen
- * row.
+ * whether only the no-delay row exists. A field whose only value is "DYNAMIC" gets that single row
+ * when no bin is given. The init block then either locks the spinner or enables it. A locked
+ * spinner stands on the no-delay row, wherever that row is in the list, or on the first row when
+ * the list has none. Unlocking it restores the row that was selected before the lock. Selections
+ * are passed to the adapter so its drop-down highlights the chosen row.
  */
 package com.ixleria.sdk.engine.paymentForm.renderer
 
@@ -36,6 +38,12 @@
      */
     private var currentStatus = Status.NORMAL
 
+    /**
+     * Position of the last row selected while the spinner was editable, or null when there is none
+     * yet. Rows selected by the lock are not recorded, so unlocking can restore the user's choice.
+     */
+    private var chosenPosition: Int? = null
+
     init {
         initRenderer()
 
@@ -61,7 +69,7 @@
     override fun initAdapter(): ArrayAdapter<Item> {
         val isDynamic = super.field.getValues().find { it.key == "DYNAMIC" }
 
-        // Impl of dynamic case
+        // Impl of dynamic case with a bin; without a bin the last branch applies
         if (isDynamic != null && currentBin.isNotEmpty()) {
             val bin = currentBin
             // A negative result means no valid delay for this bin and yields a single "0" row.
@@ -81,21 +89,24 @@
 
                 adapter = FirstInstallmentDelayItemAdapter(view.context, items)
                 currentStatus = if (items.size ==1) Status.DELAY_0 else Status.NORMAL
-            } else { // Impl of delay list when bin value is missing/invalid
-                val items: MutableList<Item> = mutableListOf()
-                items.add(Item("0", "0"))
-
-                adapter = FirstInstallmentDelayItemAdapter(view.context, items)
-                currentStatus = Status.DELAY_0
+            } else { // Impl of delay list when bin value is invalid
+                initNoDelayAdapter()
             }
         } else { // Impl of normal case -> dev set items
 
-            currentStatus = Status.NORMAL
-
-            // adding automatically our items; a "DYNAMIC" value without a bin is no row
+            // a "DYNAMIC" value without a bin is no row
             val items = super.field.getValues().filter { it.key != "DYNAMIC" }
-            adapter = FirstInstallmentDelayItemAdapter(
-                    view.context, items)
+
+            if (isDynamic != null && items.isEmpty()) {
+                // "DYNAMIC" was the only value and the bin is missing: same list as for an
+                // invalid bin, so that the spinner is never left without a row
+                initNoDelayAdapter()
+            } else {
+                // adding automatically our items
+                adapter = FirstInstallmentDelayItemAdapter(
+                        view.context, items)
+                currentStatus = Status.NORMAL
+            }
         }
 
         return adapter
@@ -104,9 +115,10 @@
     fun noInstallmentSelected() {
         currentStatus = Status.DELAY_0
         view.visibility = View.VISIBLE
-        // Selects the first row, then disables the spinner and removes its focusability so the
-        // user cannot change the choice.
-        setSelection(0)
+        // Selects the no-delay row, then disables the spinner and removes its focusability so the
+        // user cannot change the choice. The status is already DELAY_0 here, so this selection
+        // does not replace the remembered one.
+        setSelection(getLockedPosition())
         view.isEnabled = false
         view.isFocusable = false
     }
@@ -115,16 +127,45 @@
         // The cast holds because every branch of initAdapter assigns a
         // FirstInstallmentDelayItemAdapter.
         if ((adapter as FirstInstallmentDelayItemAdapter).items.size > 1) {
+            val wasLocked = currentStatus == Status.DELAY_0
             currentStatus = Status.NORMAL
             view.isEnabled = true
             view.isFocusable = true
+            // Brings back the row chosen before the lock. A spinner that was already editable
+            // keeps its current selection.
+            if (wasLocked) {
+                chosenPosition?.let { setSelection(it) }
+            }
         } else {
             // at most one delay available: lock the list on it
             noInstallmentSelected()
         }
     }
 
+    /**
+     * Fills the adapter with the single no-delay row and records that the spinner is locked on it.
+     */
+    private fun initNoDelayAdapter() {
+        val items = listOf(Item(NO_DELAY_KEY, NO_DELAY_KEY))
+        adapter = FirstInstallmentDelayItemAdapter(view.context, items)
+        currentStatus = Status.DELAY_0
+    }
+
+    /**
+     * Position of the no-delay row. The field's own values can come in any order, so it is not
+     * always the first one. Falls back to the first row when the list has no such row.
+     */
+    private fun getLockedPosition(): Int {
+        val items = (adapter as FirstInstallmentDelayItemAdapter).items
+        val noDelayPosition = items.indexOfFirst { it.key == NO_DELAY_KEY }
+        return if (noDelayPosition >= 0) noDelayPosition else 0
+    }
+
     override fun onSelectedItemPosition(position: Int) {
+        // The row selected by the lock is not a choice of the user
+        if (currentStatus == Status.NORMAL) {
+            chosenPosition = position
+        }
         (adapter as FirstInstallmentDelayItemAdapter).selectedItemPosition = position
     }
 
@@ -132,9 +173,17 @@
         return view.context.getString(R.string.payment_sdk_content_desc_first_installments_delay)
     }
 
+    private companion object {
+        /**
+         * Key of the row that stands for no delay.
+         */
+        const val NO_DELAY_KEY = "0"
+    }
+
     private enum class Status {
         /**
-         * NORMAL leaves the spinner editable; DELAY_0 means it is locked on its first row.
+         * NORMAL leaves the spinner editable; DELAY_0 means it is locked on its no-delay row, or
+         * on its first row when the list has no such row.
          */
         NORMAL, DELAY_0
     }
